The first-load runnable repeats itself in two ways. Every one of the ten constructors writes the same two field assignments, differing only in the case number. The totals screen reads its three aggregate cursors with three near-identical blocks, each with the same count check, first-row read and close. This makes the class longer and easier to get wrong, for example by closing the wrong cursor or mistyping an index when a screen is added. The boilerplate should be folded into one place each. Every screen must load and display exactly what it does today.

Two kinds of repetition make this class harder to maintain than it needs to be. Each public constructor exists only to tie one screen type to one case number, yet all ten write out `this.index = N;` and `this.target = ...;` by hand. In the totals case, sale, pay and commission are each read through a block of four lines with the same shape. A local variable starts at 0, a cursor comes from the helper, the code checks `getCount() > 0 && moveToNext()`, takes column 0, and closes the cursor. Only three things vary between the blocks: the query, the table name, and whether column 0 is read with `getInt` or `getFloat`.

The risk in the constructors is small but real. Both fields are final and have to be assigned in every constructor, and the number has to match the case in `run`. With ten copies of the pair, a new screen is normally added by copying one and adjusting it. A slip such as leaving the old index in place would compile without complaint and then fail with a ClassCastException when the runnable fires. I want a single private constructor that takes the index and the target and assigns both. Each public constructor then becomes one `this(N, screen)` line. The number is still written per screen, but the two assignments exist only once, and each public constructor reads as a one-line mapping from screen to case.

The public constructor signatures stay exactly as they are. All ten screens call `new FirstLoadRunnable(this)` and post the result with delays between 200 and 2000 milliseconds. Overload resolution still picks the same constructor from the static type of `this`, and that constructor stores the same index and target as before. The new constructor is private, so no caller can pass an index that does not match its target. The class comment saying each constructor fixes both index and target stays true. The fields stay public and final with the same names.

For the totals I considered a loop over an array of queries. The three calls use three different helper methods, `getSaleTotal`, `getWinnerTotal` and `getCommissionTotal`, so a loop would need an array of cursors or some kind of callback. That is more machinery than three reads are worth. A small private static method that takes an already-opened Cursor and returns the float total fits better. It does the count check, the first-row read and the close, and each call site shrinks to one line that names its query and table.

The one real difference between the blocks is the column read. Sale and pay use `getInt(0)`, which drops any fraction, and the result is widened to float when it is assigned. Commission uses `getFloat(0)` and keeps the fraction. The existing comment warns about exactly this. A helper that always called `getFloat` would quietly change the sale and pay figures whenever the database returns a fractional sum, and so would change the displayed balance and possibly its colour. The helper therefore takes a boolean, `keepFraction`, and evaluates `keepFraction ? cursor.getFloat(0) : cursor.getInt(0)`. Under Java's numeric promotion the int branch becomes a float. That gives the same value as the old `totalSale = saleCursor.getInt(0)` assignment, which also widens an int to float.

Order and closing behaviour need to stay the same. Before, each cursor was closed before the next query was issued. Now each `readTotal` call is a separate statement, and the helper closes its cursor before returning. The sale cursor is therefore closed before `getWinnerTotal` runs, and the pay cursor before `getCommissionTotal` runs. The three queries still run in the same order: sale from `twod_list_details`, then pay and commission from `twod_winner_lists`.

An empty cursor behaves as before. The helper starts its local total at 0, skips the read when `getCount()` is 0, closes the cursor and returns 0. This matches the old lines, where the variable was initialised to 0 and only overwritten inside the guarded read. A cursor with several rows still yields column 0 of its first row only, because `moveToNext` is called once.

Two examples with concrete values show the behaviour is unchanged. Suppose the sale aggregate returns 10000.5, pay returns 8000.0 and commission returns 500.75. Today totalSale is 10000 because of `getInt`, totalPay is 8000, and commission is 500.75. amyat is then 10000 - (8000 + 500.75) = 1499.25, its string has no minus sign, and the text turns green. With the helper, the sale and pay calls pass false and get 10000.0 and 8000.0, the commission call passes true and gets 500.75, and amyat is again 1499.25 in green. In a second case the pay cursor is empty and sale and commission are 0 as well. Today that gives 0 for every figure and amyat 0.0, which is green. The helper returns 0 for each call, so the result is identical.

The comments need updating along with the code. The paragraph above the sale read explained the shared reading pattern and the `getInt` versus `getFloat` split. That explanation now belongs on the helper, since the helper is where the pattern lives. At the call sites a single short line remains, noting that sale and pay are whole numbers and commission keeps its fraction, so the true/false arguments are clear without looking up the helper. Nothing else in case 0 changes: the formatter, the colour test, the four `setText` calls and the list loading stay as they are.

The helper goes at the end of the class, after `run`. It is static because it needs nothing from the instance. It also needs no new import, because Cursor is already imported and is the only type it uses.

A test should pin down the totals screen through the runnable. Give it a TotalActivity whose helper returns fixed aggregate cursors, including a fractional sale value, a fractional commission value and one empty cursor. Then check the four formatted texts, the amyat colour, and that every cursor was closed. A second test should build the runnable from each of the ten screen types, check that `index` and `target` equal the expected number and the same object, and check that `run` calls the expected load methods in the expected order for the two-call cases.

Nothing about dispatch changes. The switch in `run` is untouched, including the default branch for index 9, and every screen receives the same calls in the same order. The only differences are inside the class: one private constructor, one private helper, and shorter bodies where the repetition was.

@@ -40,64 +40,60 @@
     public final int index;             // each screen's case
     public final Object target;         // activity or fragment to load
 
+    // Every public constructor fixes its screen's case and target through here.
+    private FirstLoadRunnable(int index, Object target) {
+        this.index = index;
+        this.target = target;
+    }
+
     // TotalActivity -- case 0
     public FirstLoadRunnable(TotalActivity activity) {
-        this.index = 0;
-        this.target = activity;
+        this(0, activity);
     }
 
     // TwoGetActivity -- case 1
     public FirstLoadRunnable(TwoGetActivity activity) {
-        this.index = 1;
-        this.target = activity;
+        this(1, activity);
     }
 
     // TwoToPayActivity -- case 2
     public FirstLoadRunnable(TwoToPayActivity activity) {
-        this.index = 2;
-        this.target = activity;
+        this(2, activity);
     }
 
     // AddDetailFragment -- case 3
     public FirstLoadRunnable(AddDetailFragment fragment) {
-        this.index = 3;
-        this.target = fragment;
+        this(3, fragment);
     }
 
     // SameNumberFragment -- case 4
     public FirstLoadRunnable(SameNumberFragment fragment) {
-        this.index = 4;
-        this.target = fragment;
+        this(4, fragment);
     }
 
     // SameNumberFragment2 -- case 5
     public FirstLoadRunnable(SameNumberFragment2 fragment) {
-        this.index = 5;
-        this.target = fragment;
+        this(5, fragment);
     }
 
     // ThreeDFragment -- case 6
     public FirstLoadRunnable(ThreeDFragment fragment) {
-        this.index = 6;
-        this.target = fragment;
+        this(6, fragment);
     }
 
     // ThreeDigitFragment -- case 7
     public FirstLoadRunnable(ThreeDigitFragment fragment) {
-        this.index = 7;
-        this.target = fragment;
+        this(7, fragment);
     }
 
     // TwoDTableFragment -- case 8
     public FirstLoadRunnable(TwoDTableFragment fragment) {
-        this.index = 8;
-        this.target = fragment;
+        this(8, fragment);
     }
 
     // TwoDigitListFragment -- case 9
     public FirstLoadRunnable(TwoDigitListFragment fragment) {
-        this.index = 9;
-        this.target = fragment;
+        this(9, fragment);
     }
 
     @Override
@@ -109,25 +105,10 @@
                 // serves every query below.
                 DatabaseHelper helper = activity.dataLoader.helper;
                 AmountFormatter tools = new AmountFormatter(1);
-                float totalSale = 0;
-                // Each total is read the same way. If the cursor has a row, column 0 of its first
-                // row is taken. An empty cursor leaves the total at 0. The cursor is closed before
-                // the next query.
-                Cursor saleCursor = helper.getSaleTotal("twod_list_details");
-                // getInt drops any fraction, so the sale and pay totals are whole numbers stored
-                // in floats. The commission below uses getFloat and keeps its fraction.
-                if (saleCursor.getCount() > 0 && saleCursor.moveToNext()) totalSale = saleCursor.getInt(0);
-                saleCursor.close();
-
-                float totalPay = 0;
-                Cursor payCursor = helper.getWinnerTotal("twod_winner_lists");
-                if (payCursor.getCount() > 0 && payCursor.moveToNext()) totalPay = payCursor.getInt(0);
-                payCursor.close();
-
-                float commission = 0;
-                Cursor comCursor = helper.getCommissionTotal("twod_winner_lists");
-                if (comCursor.getCount() > 0 && comCursor.moveToNext()) commission = comCursor.getFloat(0);
-                comCursor.close();
+                // Sale and pay are read as whole numbers; the commission keeps its fraction.
+                float totalSale = readTotal(helper.getSaleTotal("twod_list_details"), false);
+                float totalPay = readTotal(helper.getWinnerTotal("twod_winner_lists"), false);
+                float commission = readTotal(helper.getCommissionTotal("twod_winner_lists"), true);
 
                 // Balance (amyat) = sale - (pay + commission); red below zero, green otherwise.
                 float amyat = totalSale - (totalPay + commission);
@@ -214,4 +195,17 @@
                 return;
         }
     }
+
+    // Reads one aggregate total. If the cursor has a row, column 0 of its first row is taken; an
+    // empty cursor gives 0. The cursor is closed before returning, so before the next query.
+    // getInt drops any fraction, so with keepFraction false the total is a whole number stored in
+    // a float; with keepFraction true getFloat keeps the fraction.
+    private static float readTotal(Cursor cursor, boolean keepFraction) {
+        float total = 0;
+        if (cursor.getCount() > 0 && cursor.moveToNext()) {
+            total = keepFraction ? cursor.getFloat(0) : cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
